When an image that is already in the carousel is added again through the bus, it appears twice in the shared images list. Re-adding an image should instead move it to the front as the newest, so that every image appears only once.

For action 1, the handler casts the event data to a OneImg, sorts carousel.images newest first by saveTime, and may stamp a missing saveTime. It then inserts the image at index 0 and notifies the listener. Nothing checks whether an entry with the same id is already there. Action 2 compares images by id, so ids are clearly how this class tells images apart. A second copy with the same id would show twice in the rotation. Deleting that image later does remove both copies, because the loops in action 2 skip every id match, but until then the list is wrong.

The simplest way to fix this is to drop any existing entry with the incoming id before the sort. The rest of case 1 then stays as it is: the sort, the saveTime stamping and the insert at 0 all act on a list that has no duplicate. I walk the list backwards and remove by index, so that removals do not shift entries I have not checked yet. This also clears more than one copy if the list somehow already holds several. I could instead skip the add when the id is found, but re-adding an image most likely means it should become the newest one shown, so moving it to the front fits better. I keep the comparison on getId(), the same accessor that action 2 uses for the current image.

One edge case: if the duplicate had the highest saveTime, the new copy with saveTime 0 is stamped from the next-highest remaining entry plus 10. That still puts it first. If the list held only that image, the list is empty after removal, so saveTime stays 0, as the existing comment describes for an empty list. The file's header comment describes action 1, so it needs to mention the replacement.

Example: the list holds id 5 with saveTime 1000 and id 3 with saveTime 900. An image with id 3 and saveTime 0 is added. Today the result is [3 (1010), 5, 3], and the listener receives three entries. After the change, id 3 is dropped first, the image gets 1010, and the list is [3, 5] with position 0. A test should pin exactly this, plus the case where an image with a new id is still simply prepended.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the bus actions that ImageCarousel subscribes to and edits the carousel's shared
- * images list in place before telling its listener. Action 1 adds an image as the newest. Action 2
- * removes an image and rotates the list so the image currently shown comes first. Action 20 starts
- * a fresh download.
+ * images list in place before telling its listener. Action 1 adds an image as the newest, first
+ * dropping any entry that already has its id, so an image is never listed twice. Action 2 removes
+ * an image and rotates the list so the image currently shown comes first. Action 20 starts a fresh
+ * download.
  */
 package com.fennelin.ps.lockscreen.service.data.manager;
 
@@ -32,6 +33,13 @@
         switch (event.getAction()) {
             case 1:
                 ImgResponse.OneImg oneImg = (ImgResponse.OneImg) event.getData();
+                // Drops any entry with the same id first, so adding an image that is already in
+                // the carousel moves it to the front instead of listing it twice.
+                for (int dup = carousel.images.size() - 1; dup >= 0; dup--) {
+                    if (((ImgResponse.OneImg) carousel.images.get(dup)).getId() == oneImg.getId()) {
+                        carousel.images.remove(dup);
+                    }
+                }
                 // Sorts the existing list by saveTime, newest first, so index 0 holds the largest
                 // saveTime before the new image goes in.
                 Collections.sort(carousel.images, new SaveTimeComparator(carousel, (byte) 0));
